A task row can show its title, its reward, a description and the right-hand button area, but nothing tells the player how far they have got towards the goal. For count-based tasks, such as a number of bets or a level to reach, players have to guess. Each row needs an optional progress readout such as "3/10", placed under the description. Rows that never set a progress must look exactly as they do now. An overshooting count should not read past the goal, and a task without a meaningful target should be able to show no progress at all.

Right now the constructor builds a nested `tableText` with two rows. The first row holds `cellTitle` and `cellGift` side by side. The second row holds `celldetail`, which spans both columns through `colspan(2)`. The setters fill those cells with labels. `setDetail` pins the detail to a width of 420 and aligns it top-left so wrapped text flows downward. No cell and no setter can carry a progress value, so a caller that knows "3 of 10 bets placed" has nowhere to put it, short of cramming it into the title or detail text.

The natural home is a third row in `tableText`, directly under the detail. I considered a third column next to the gift instead, but that would disturb rows that never use it. The detail would have to span three columns rather than two, and libGDX spreads the extra width of a spanning cell over every column it spans. The title and gift would then shift even on rows with no progress. A new row avoids that. It adds no column, so the width math of the first two rows is untouched.

The new row gets a cell that is exposed the same way as the others, as a public `Cell<Actor> cellProgress`. That matches how `ATaskGift` already reaches into `cellGift` directly. The cell also spans both columns like the detail, so a progress label can sit flush left under the description. The table defaults are `pad(0).space(0)`, and an empty cell reports a zero preferred size. Until something sets a progress, the row therefore takes no height and no width, and existing rows render as before. For the same reason I give the cell no padding. Padding on an empty cell is the one thing that could make an unused row take space.

The setter follows the shape of the others. `setProgress(int current, int target, BitmapFont bitmapFont)` builds a `Label` with a `Label.LabelStyle` and aligns it left, then places it and returns `this` so it chains with `setIcon(...).setBg(...)` the way the state code does. The text is `shown + "/" + target`. I colour it green so it stands apart from the white title and detail and the yellow gift.

Two edge cases need handling inside the setter. A count can run past the goal, for example bets still being counted after the task is done. So the shown value is clamped to the range 0..target with `Math.max(0, Math.min(current, target))`. A negative count reads as 0 rather than a minus sign. A target of zero or less makes no sense as a fraction. In that case the setter clears the cell with `setActor(null)` and returns. This also gives callers a way to hide a progress they set earlier, for instance once a task moves to the completed state. Calling the setter again simply replaces the label, as repeated `setTitle` or `setIcon` calls already do.

Some examples. Today a task at 3 of 10 shows no count at all. With the new setter, `setProgress(3, 10, font)` puts "3/10" under the description. `setProgress(12, 10, font)` shows "10/10" rather than "12/10". `setProgress(-1, 10, font)` shows "0/10". `setProgress(5, 0, font)` leaves the row empty, and removes any label shown before.

Besides the field, the constructor row and the setter, the header comment has to change. It describes the nested table as title and gift on the first line and the detail below, and it lists which cells the setters fill. Both statements need the progress line. Nothing else moves. The state, id and gift fields stay as they are, and the existing setters keep their colours, widths and alignment. The lines that call `setOther`, `setIcon`, `setTitle` and read `cellGift` or `taskState` compile and behave the same.

A test should pin down four things. First, a freshly built row has an empty `cellProgress`, and the text table's preferred height is unchanged after layout. Second, `setProgress(3, 10, font)` yields a label reading "3/10". Third, over- and under-range counts are clamped to "10/10" and "0/10". Fourth, a non-positive target leaves the cell without an actor, even after an earlier call set one.

@@ -1,8 +1,10 @@
 /*
  * Builds one task row as a Table inside a Group. The row has an icon cell, a nested table with
- * title and gift on the first line and a two-column detail below, and a free cell at the right.
- * The set methods fill those cells with images, labels or a caller's group and return this so
- * calls chain; getShow gives the Group to add to a stage. The state, id and gift fields are
+ * title and gift on the first line, a two-column detail below and an optional progress line
+ * under that, and a free cell at the right.
+ * The set methods fill those cells with images, labels (including a "current/target" progress)
+ * or a caller's group and return this so calls chain; getShow gives the Group to add to a
+ * stage. The state, id and gift fields are
  * carried for callers and are not read here.
  */
 package in.dalvino.superfunopker.screen.gameHallScreen.gameCenterScreenActors.task.ui;
@@ -34,6 +36,10 @@
     public Cell<Actor> cellTitle;
     public Cell<Actor> cellGift;
     public Cell<Actor> cellOther;
+    /**
+     * Holds the progress label under the detail; empty, and without height, until a progress is set.
+     */
+    public Cell<Actor> cellProgress;
 
     /**
      * Starts as uncompleted until a caller changes it.
@@ -71,6 +77,11 @@
             // Spans both columns of the row above, so the detail sits under the title and the gift
             // together.
             celldetail.colspan(2);
+            tableText.row();
+            cellProgress = tableText.add();
+            // Spans both columns like the detail. With no actor it takes no space, so rows without
+            // a progress look as before.
+            cellProgress.colspan(2);
             table.add(tableText);
         }
         {
@@ -128,6 +139,24 @@
         return this;
     }
 
+    /**
+     * Shows how far the task has got as "current/target" under the detail. The current value is
+     * clamped to 0..target so an over-counted task does not read past its goal. A target of zero
+     * or less clears the progress line.
+     */
+    public TaskCase setProgress(int current, int target, BitmapFont bitmapFont) {
+        if (target <= 0) {
+            cellProgress.setActor(null);
+            return this;
+        }
+        int shown = Math.max(0, Math.min(current, target));
+        Label label = new Label(shown + "/" + target, new Label.LabelStyle(bitmapFont, Color.GREEN));
+        label.setAlignment(Align.left);
+        cellProgress.setActor(label);
+        cellProgress.align(Align.left);
+        return this;
+    }
+
     public TaskCase setOther(Group g) {
         cellOther.setActor(g);
         // The right-hand cell gets a fixed 195 by 85 box whatever the group's own size.
